When the dialog service does not recognise a call, the client proxy treats it as a success: string calls return null and the others simply return, so callers cannot tell a missing feature from an empty answer. The proxy does consult a process-wide fallback, but clients have no way to supply one. Let clients install, replace and remove that fallback, and let it cover only some of the calls. A remote proxy should be refused as a fallback. Any unhandled call that nothing covers should fail with a RemoteException naming the call. Handled calls must behave as they do today.

I start from what a false return from transact means. It is the binder way of saying that the other side did not recognise the code, and in that case nothing is written into the reply parcel. The service side here produces exactly that for any code outside 1 to 5 that Binder does not know either, because its default branch hands the code to Binder, which returns false for codes it does not know. A service built against an older or smaller set of calls can therefore answer false to something this client sends.

The proxy notices the false return, but only acts on it when getDefaultImpl gives something other than null. In doDialog and query the condition is a failed transact and a non-null default. In doEvent, init and destroy it is the inverse, a successful transact or a null default. With no default, all five go on to readException on an empty reply. An empty parcel yields zero for the header, and zero means no exception, so the unhandled call passes as a good one.

Take doDialog("hello") against a service that does not know code 2, with no default. The transact returns false, the second half of the condition is false, so the early return is skipped. readException finds nothing to throw, readString on the empty parcel gives null, and the caller receives null. A service that really answers null gives the same result. For doEvent("wake") with code 5 it is worse, since the method just returns and the event is lost without a trace.

The default would be the cure, yet it is always null in practice. The field sits in a private nested class, and the accessor on the stub only reads it. A client holding a DialogInterface2 has no means of putting anything there. So the branch that was meant to deal with unhandled calls is wired into every method and cannot be reached, which leaves the silent path as the only one.

I want two things that belong together: a way to set the fallback, and an honest failure when there is none. Adding only the setter would leave every client that does not use it with the false success. Adding only the failure would keep five branches that nothing can enter. Both concern the same question, namely who answers when the service does not.

The setter goes next to the getter on the stub as setDefaultImpl, which is the name that generated binder interfaces use for this role. I let it be called more than once and let null clear the value. A set-once rule is the other option, but it makes the fallback awkward to change when a client reconfigures itself, and it makes tests depend on their order because the field is static. Since one thread may set it while another is in a call, the field becomes volatile.

Writing a fallback means implementing the whole interface, and a client will often have a sensible answer for only one or two calls. If I offer a base class whose methods do nothing, the silent success comes straight back for every call the author did not think of. So DialogInterfaceDefault throws from each of its five calls, and a subclass overrides just those it can serve. Its asBinder returns null, because nothing remote stands behind it.

That base class also settles the case where nothing is installed. The proxy can keep one plain instance of it and use that whenever the static field is null. Each method then has a single question to ask: did transact handle the call or not? I prefer this to a null check plus a throw in every method, which would spell out the same decision five times and leave five chances to get one of the two opposite conditions wrong. getDefaultImpl itself keeps returning null when no one has installed anything, so its meaning does not shift.

The choice is made in one small private method, and it reads the field once into a local. The present code calls the getter twice, once for the test and once for the call. That is harmless while the value never changes, but with a setter that accepts null a second read could give null after the first did not, and the result would be a NullPointerException in the middle of a call.

There is one value the setter must refuse. If the fallback is itself a proxy and its service also leaves the call unhandled, that proxy would turn to the same static fallback, which is itself, and go round until the stack overflows. An IllegalArgumentException at installation is far easier to understand. A wrapper that hides a proxy inside can still create the loop, and I cannot detect that by type, so the comment on the setter warns about it in words.

With the new behaviour, doDialog("hello") on the same service and with no fallback ends in a RemoteException whose message is "Dialog service does not handle doDialog". With a fallback that overrides only doDialog to return "offline", the caller gets "offline", while doEvent("wake") under that same fallback, if code 5 is unknown too, fails with a message naming doEvent. When transact returns true, the sequence is unchanged: readException first, then readString where there is a result.

As for callers, every method of the interface already declares RemoteException, so no signature changes. DmServiceWrapper forwards to an engine of this type from methods that declare no exception, so it must already be catching RemoteException around those calls. What it does in the handler still has to be checked, since init or destroy against a service that lacks them will now arrive there where they used to pass unnoticed. That difference is the one I am after, not a side effect.

The codes, the interface token and the order of arguments are part of the agreement with the service, and I leave them alone. The parcels are still recycled in the finally blocks on the new paths, because both the fallback's answer and its exception leave from inside the try. The comment at the service's default branch is worth extending, because its false return is what the client now relies on, and someone tidying that branch should know it.

A test can use a bare Binder whose onTransact returns false as the remote and pass it through asInterface. It should pin down that each of the five calls throws with its own name when no fallback is set, that an overriding fallback supplies the result, that calls it does not override still throw, and that clearing it with null restores the failure. Another case should install a proxy and expect the IllegalArgumentException. One with a working stub, including a genuine null answer from doDialog, should show that null still comes back as null even while a fallback is installed. Because the field is static, each test has to clear it afterwards.

@@ -6,7 +6,8 @@
  * binder in a proxy. The proxy writes the interface token and the arguments into a Parcel and
  * calls transact with codes 1 to 5. On the service side, onTransact checks the token, reads the
  * arguments in the same order and calls the abstract methods, so code numbers and argument order
- * must match on both sides.
+ * must match on both sides. A call that the service leaves unhandled goes to the fallback installed
+ * with setDefaultImpl; where no fallback covers it, it fails with a RemoteException naming the call.
  */
 package dialog.ipc;
 
@@ -41,11 +42,28 @@
         }
 
         /**
-         * Returns the static fallback that every proxy method uses when transact returns false; it
-         * is one static field, so a single value serves all proxies.
+         * Returns the installed fallback that every proxy method uses when transact returns false,
+         * or null when none is installed; it is one static field, so a single value serves all
+         * proxies.
          */
         public static DialogInterface2 getDefaultImpl() {
             return DialogInterfaceProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback for all proxies in this process, including those already handed
+         * out. A later call replaces it and null removes it. Extend DialogInterfaceDefault to cover
+         * only some of the calls.
+         *
+         * A proxy is refused: if its own service left a call unhandled too, it would turn to the
+         * fallback, which is itself, without end. An object that merely forwards to a proxy is not
+         * detected here and must not be installed either.
+         */
+        public static void setDefaultImpl(DialogInterface2 impl) {
+            if (impl instanceof DialogInterfaceProxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the fallback");
+            }
+            DialogInterfaceProxy.defaultImpl = impl;
         }
 
         @Override
@@ -96,7 +114,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes outside 1 to 5 fall through to Binder's default handling.
+                    // Codes outside 1 to 5 fall through to Binder's default handling. It returns
+                    // false for codes it does not know, and that false is what makes the proxy on
+                    // the other side turn to its fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -109,7 +129,15 @@
         public abstract void init(DialogListener listener);
 
         private static class DialogInterfaceProxy implements DialogInterface2 {
-            public static DialogInterface2 defaultImpl;
+            /**
+             * Answers unhandled calls while no fallback is installed, by failing each of them.
+             */
+            private static final DialogInterface2 NO_FALLBACK = new DialogInterfaceDefault();
+            /**
+             * Installed fallback, or null. Volatile because it may be set on one thread while calls
+             * run on others.
+             */
+            public static volatile DialogInterface2 defaultImpl;
             /**
              * Binder of the remote object; every proxied call is sent through it.
              */
@@ -124,12 +152,12 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
                     _data.writeString(up);
-                    // A false return from transact means the call went unhandled; only then, and
-                    // only if a default implementation exists, is the call repeated on it.
-                    // Otherwise readException rethrows any exception the service sent, and the
-                    // string result is read.
-                    if (!this.remote.transact(2, _data, _reply, 0) && DialogInterfaceStub.getDefaultImpl() != null) {
-                        return DialogInterfaceStub.getDefaultImpl().doDialog(up);
+                    // A false return from transact means the call went unhandled and the reply is
+                    // empty. Reading it would look like a successful null result, so the fallback
+                    // answers instead. Otherwise readException rethrows any exception the service
+                    // sent, and the string result is read.
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        return fallback().doDialog(up);
                     }
                     _reply.readException();
                     String _result = _reply.readString();
@@ -147,13 +175,13 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
                     _data.writeString(event);
-                    // The condition is the inverse of the one in doDialog: a handled call, or no
-                    // default implementation, leads to readException, and only an unhandled call
-                    // with a default implementation is forwarded.
-                    if (this.remote.transact(5, _data, _reply, 0) || DialogInterfaceStub.getDefaultImpl() == null) {
+                    // The condition is the inverse of the one in doDialog: a handled call leads to
+                    // readException, with no result to read after it, and an unhandled call goes to
+                    // the fallback.
+                    if (this.remote.transact(5, _data, _reply, 0)) {
                         _reply.readException();
                     } else {
-                        DialogInterfaceStub.getDefaultImpl().doEvent(event);
+                        fallback().doEvent(event);
                     }
                 } finally {
                     _reply.recycle();
@@ -174,15 +202,25 @@
                         iBinder = listener.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(1, _data, _reply, 0) || DialogInterfaceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(1, _data, _reply, 0)) {
                         _reply.readException();
                     } else {
-                        DialogInterfaceStub.getDefaultImpl().init(listener);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                        // The fallback gets the listener object itself, not its binder.
+                        fallback().init(listener);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Picks the object that answers a call the service left unhandled. The field is read
+             * only once, so removing the fallback on another thread cannot produce null here.
+             */
+            private static DialogInterface2 fallback() {
+                DialogInterface2 impl = defaultImpl;
+                return impl != null ? impl : NO_FALLBACK;
             }
 
             DialogInterfaceProxy(IBinder remote) {
@@ -210,8 +248,8 @@
                         iBinder = listener.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(3, _data, _reply, 0) && DialogInterfaceStub.getDefaultImpl() != null) {
-                        return DialogInterfaceStub.getDefaultImpl().query(up, listener);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        return fallback().query(up, listener);
                     }
                     _reply.readException();
                     String _result = _reply.readString();
@@ -229,16 +267,60 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
                     // destroy sends only the interface token; no arguments follow it.
-                    if (this.remote.transact(4, _data, _reply, 0) || DialogInterfaceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(4, _data, _reply, 0)) {
                         _reply.readException();
                     } else {
-                        DialogInterfaceStub.getDefaultImpl().destroy();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                        fallback().destroy();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Base class for fallbacks passed to DialogInterfaceStub.setDefaultImpl. Every call fails with a
+     * RemoteException until a subclass overrides it, so a fallback that covers only some calls does
+     * not make the remaining ones look successful.
+     */
+    public static class DialogInterfaceDefault implements DialogInterface2 {
+        /**
+         * Returns null, because no binder stands behind a fallback.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void init(DialogListener listener) throws RemoteException {
+            throw unhandled("init");
+        }
+
+        @Override
+        public String doDialog(String up) throws RemoteException {
+            throw unhandled("doDialog");
+        }
+
+        @Override
+        public String query(String up, DialogStreamListener listener) throws RemoteException {
+            throw unhandled("query");
+        }
+
+        @Override
+        public void destroy() throws RemoteException {
+            throw unhandled("destroy");
+        }
+
+        @Override
+        public void doEvent(String event) throws RemoteException {
+            throw unhandled("doEvent");
+        }
+
+        private static RemoteException unhandled(String call) {
+            return new RemoteException("Dialog service does not handle " + call);
         }
     }
 
